The horizontal snackbar always stays up until something dismisses it, because the builder offers no way to ask for a limited display time. Let callers choose the duration through a `setDuration` builder option, so short notices can go away unattended. When the time runs out, the dimming overlay must disappear with the bar, or the screen stays blocked. Callers that choose no duration must see no difference.

`buildSnackbar()` already passes a `duration` to `Snackbar.make`, so the bar itself is ready to be timed. What is missing is a way in: the builder takes a message and a title, but has no method for the duration. Whatever the builder starts with is what every bar gets, and for an untimed bar that is `Snackbar.LENGTH_INDEFINITE`. A `setDuration` in the same shape as `setMessage` and `setTitle` closes that gap.

The setter alone would be a trap, though. When a duration runs out, the library hides the bar on its own and never goes through this class's `dismiss()`. Right after `Snackbar.make` the present code goes straight on to the layout, with no callback registered there, so nothing at that point would learn that the bar has gone. The overlay would then stay over the content with no bar to explain it. I therefore register a `Snackbar.Callback` as soon as the bar is created and call `removeOverlay()` from `onDismissed`. Registering at creation gives each Snackbar exactly one callback; doing it on every showing could stack several on the same bar.

I react only to `DISMISS_EVENT_TIMEOUT`. An indefinite bar never produces that event, so existing callers are untouched. The fiscal code fragment, for instance, builds its bar from the activity, sets a dismiss listener and calls `dismiss()` itself; none of that changes. I also leave the dismiss listener silent on a timeout. Callers probably treat it as a deliberate user action, and running it unattended could trigger something nobody asked for. The setter's comment says so, because anyone choosing a duration would wonder.

The shared instance makes one case delicate. `onDismissed` arrives after the bar has finished sliding out, and by then `snackbar` may already point to a rebuilt bar that is on screen. Removing the overlay unconditionally would strip it from the new bar. Checking `!snackbar.isShownOrQueued()` against the current field handles this: if the newer bar is up, the overlay stays; if a newer one was built but not shown, the overlay goes. Comparing the callback's argument with the field would leave the overlay behind in that second case. A button tap during the slide-out may mean `removeOverlay()` runs twice, which is probably harmless but worth checking.

With `setDuration(5000)`, there is no such method to call today; afterwards the bar hides after roughly five seconds, the event is a timeout, `isShownOrQueued()` is false and the overlay is removed. With `setDuration(Snackbar.LENGTH_INDEFINITE)`, or no call at all, the timeout branch is never entered. A test should pin down that a timed bar leaves no overlay and does not notify the dismiss listener, that an untimed bar stays, and that a bar reshown during the previous one's exit keeps its overlay.

@@ -82,6 +82,18 @@
      */
     private void buildSnackbar() {
         snackbar = Snackbar.make(parentView, "", duration);
+        // When the duration runs out the Snackbar hides by itself, without going through
+        // dismiss(), so the overlay has to be removed here. dismissListener is not notified. The
+        // isShownOrQueued() check keeps the overlay of a bar that was rebuilt and shown while the
+        // previous Snackbar was still sliding out.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_TIMEOUT && !snackbar.isShownOrQueued()) {
+                    removeOverlay();
+                }
+            }
+        });
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -330,6 +342,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the bar stays on screen. Without this call it stays until dismissed. When
+         * the time runs out the bar and its overlay go away, and the dismiss listener is not
+         * called.
+         *
+         * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+         *                 or a positive time in milliseconds
+         * @return this builder
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
